Today the only way to learn whether the logged user may manually validate someone's e-mail change or registration is to attempt it. If the attempt is permitted, the validation is already done; if not, it ends in a PermissionDeniedException. A screen that wants to offer these two actions only to those who may use them has to copy the rules for users and operators. Let callers of the checked validation service ask beforehand, for a located user, and get a yes or no that always agrees with the action itself. The actions must keep accepting and refusing exactly as now.

Both manual validations mix two things in one method: deciding whether the logged user may act, and acting. manuallyValidateEmailChange locates the user through checkManaged, evaluates a condition, throws PermissionDeniedException when it fails, and otherwise passes the locator to userValidationService. manuallyValidateRegistration has the same shape with checkPendingUsersManaged. The decision never leaves the method as a value, so a caller that only wants to know the answer has nothing to call.

The rules are not trivial enough to expect callers to repeat them. For an e-mail change, a User is judged by profileFieldHandler.isAllowed for BasicProfileField.EMAIL and ProfileFieldAction.EDIT, while any other BasicUser requires the logged user to be administrator or broker of its owner. For a registration, a User depends on Permission.PENDING_USERS_MANAGE, and an operator again needs the administrator or broker relation on top of being managed. A screen that copies this will sooner or later disagree with the service.

So I want one public question per manual validation, returning a boolean, and I want the question and the action to run the very same check. I move each decision into a private method, checkManualEmailChangeValidation and checkManualRegistrationValidation, that either returns or throws PermissionDeniedException. The action calls it and then delegates as before; the question calls it and turns the outcome into true or false.

The other direction, a boolean rule that the actions negate, looks neater but does not fit. The first step in both methods is a locating check that itself refuses by throwing: checkPendingUsersManaged goes through checkPermission or checkManagesUser, and neither gives back a value here. A boolean version would need non-throwing twins of those, and two versions of one rule is precisely what I am trying to avoid. Catching the exception at the edge of the question keeps a single rule.

The catch is deliberately narrow. Only PermissionDeniedException becomes false; anything else that goes wrong while locating the user or evaluating the rule passes through, as it does from the action. A locator for a user that does not exist probably fails with some other exception inside getUser, and I would rather let that surface than report it as a lack of rights. That is also why both questions declare FrameworkException, as the actions do.

Take an operator whose owner has the logged user as broker but not as administrator, and assume the logged user manages it. Under the present lines the condition is !false && !true, which is false, so nothing is thrown and the e-mail change is validated at once. With the new lines isAdminOrBrokerOfOwner gives false || true, which is true; its negation is false, the check returns, and the question answers true without touching userValidationService. The action still goes on to validate.

Now let the logged user be neither administrator nor broker of that owner. Today !false && !false is true and PermissionDeniedException is thrown, which is all the caller learns. Afterwards the helper returns false, the check throws the same exception, the question answers false, and the action still throws. For a User where isAllowed returns false, the first branch of the conditional gives true in both versions, so the outcome is again a refusal from the action and false from the question.

The administrator or broker test is written out in both methods, in negated form. Since both conditions have to move anyway, I give it one home in isAdminOrBrokerOfOwner and state it positively, which reads better than two negations joined by an and. The order of the calls, isAdminOf before isBrokerOf, stays. The session data for that test is now fetched only where an operator is judged; for a User these two conditions never used it. The remark about who sets the new e-mail moves along with the rule it explains.

The answer is about rights only. The question does not look at whether an e-mail change or a registration is actually waiting, because the checks in this class do not look at that either; the work behind userValidationService probably deals with it. I say so in the comments of both methods, so that nobody reads true as a promise that the action will find something to validate. The class comment also mentions that the question can be asked. The resending operations have their own checks and keep them; this is about the validations done without a key.

The questions are public methods of this class and not of the UserValidationService interface, which I leave alone so that other implementations keep compiling. A caller therefore needs to hold the UserValidationServiceSecurity type. Whether the bean is available under its class or only through an interface proxy depends on the Spring configuration and still has to be checked before a screen uses this. If it is interface only, declaring the two methods on the interface is the natural follow-up.

A test should pin the agreement between question and action: for a User and for an operator, with the logged user as administrator, as broker and as neither, the question returns true exactly when the action does not throw PermissionDeniedException. It should also verify that userValidationService is never called by a question, and that a null locator gives false for a registration, since checkPendingUsersManaged probably refuses it as it refuses a missing right. A further case should make the rule fail with some other exception and expect it to reach the caller rather than become false.

@@ -19,7 +19,8 @@
 
 /**
  * The checked entry to the user validation service. The keys sent by e-mail are validated by anyone who has them; the validations
- * are sent again or done without key by those who manage the user, as its profile actions offer.
+ * are sent again or done without key by those who manage the user, as its profile actions offer. Whether the logged user may do
+ * a validation without key can be asked beforehand, with nothing done to the user.
  */
 @Security
 public class UserValidationServiceSecurity extends BaseServiceSecurity implements UserValidationService {
@@ -29,25 +30,41 @@
     @Autowired
     private ProfileFieldHandler profileFieldHandler;
 
+    /**
+     * Returns if the logged user may validate the e-mail change of the located user without key. Only the rights are looked at,
+     * not if there is a change waiting for validation
+     */
+    public boolean isManualEmailChangeValidationAllowed(final UserLocatorVO locator) throws FrameworkException {
+        try {
+            checkManualEmailChangeValidation(locator);
+            return true;
+        } catch (final PermissionDeniedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns if the logged user may validate the registration of the located user without key. Only the rights are looked at,
+     * not if the registration is waiting for validation
+     */
+    public boolean isManualRegistrationValidationAllowed(final UserLocatorVO locator) throws FrameworkException {
+        try {
+            checkManualRegistrationValidation(locator);
+            return true;
+        } catch (final PermissionDeniedException e) {
+            return false;
+        }
+    }
+
     @Override
     public void manuallyValidateEmailChange(final UserLocatorVO locator) throws FrameworkException {
-        final BasicUser user = checkManaged(locator);
-        // The new e-mail is set by those who may edit the e-mail: the administrator or broker of an operator's owner
-        final SessionData sessionData = getSessionData();
-        if (user instanceof User ? !profileFieldHandler.isAllowed(user, BasicProfileField.EMAIL, ProfileFieldAction.EDIT)
-                : !sessionData.isAdminOf(user.getUser()) && !sessionData.isBrokerOf(user.getUser())) {
-            throw new PermissionDeniedException();
-        }
+        checkManualEmailChangeValidation(locator);
         userValidationService.manuallyValidateEmailChange(locator);
     }
 
     @Override
     public void manuallyValidateRegistration(final UserLocatorVO locator) throws FrameworkException {
-        final BasicUser user = checkPendingUsersManaged(locator);
-        final SessionData sessionData = getSessionData();
-        if (!(user instanceof User) && !sessionData.isAdminOf(user.getUser()) && !sessionData.isBrokerOf(user.getUser())) {
-            throw new PermissionDeniedException();
-        }
+        checkManualRegistrationValidation(locator);
         userValidationService.manuallyValidateRegistration(locator);
     }
 
@@ -92,6 +109,28 @@
     }
 
     /**
+     * Checks that the logged user may validate the e-mail change of the located user without key
+     */
+    private void checkManualEmailChangeValidation(final UserLocatorVO locator) throws FrameworkException {
+        final BasicUser user = checkManaged(locator);
+        // The new e-mail is set by those who may edit the e-mail: the administrator or broker of an operator's owner
+        if (user instanceof User ? !profileFieldHandler.isAllowed(user, BasicProfileField.EMAIL, ProfileFieldAction.EDIT)
+                : !isAdminOrBrokerOfOwner(user)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * Checks that the logged user may validate the registration of the located user without key
+     */
+    private void checkManualRegistrationValidation(final UserLocatorVO locator) throws FrameworkException {
+        final BasicUser user = checkPendingUsersManaged(locator);
+        if (!(user instanceof User) && !isAdminOrBrokerOfOwner(user)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
      * Returns the located user, which the logged user must manage: users pending validation by the permission to manage them
      */
     private BasicUser checkPendingUsersManaged(final UserLocatorVO locator) {
@@ -106,4 +145,12 @@
         }
         return user;
     }
+
+    /**
+     * Returns if the logged user is the administrator or broker of the operator's owner
+     */
+    private boolean isAdminOrBrokerOfOwner(final BasicUser operator) throws FrameworkException {
+        final SessionData sessionData = getSessionData();
+        return sessionData.isAdminOf(operator.getUser()) || sessionData.isBrokerOf(operator.getUser());
+    }
 }
